Search only finds a name when the typed text appears in it exactly as typed. A trailing space makes "batman " miss "The Batman", and "steel man" never finds "Man of Steel". Matches are also listed in repository order, so the title someone typed in full can sit far below loose matches.

Search should ignore extra spaces, accept the typed words in any order, and list the closest names first in movies, series and channels. Case should still not matter, and equally close names should keep their present order. Text with fewer than two characters once extra spaces are dropped should only clear the results.

Each of the three categories in `onSearch` applies the same test, `it.name.contains(query, true)`, to the list that the repository returns. The whole query is therefore one literal substring, spaces included, and only case is ignored. The matches go into the result list in the order in which the repository delivered them. Both complaints come from this one expression: it is too strict about how the text is typed, and it says nothing about how good a match is.

The spaces matter more than they seem to. The search screen passes the field's text straight to `onSearch` on every value change, so a space typed after a word is part of the query at once. Take the movies "Batman Begins", "The Batman", "Batman" and "Man of Steel", in that order, and the query "batman ". Today only "Batman Begins" survives, because it is the only name with a space after "Batman". The film called exactly "Batman" disappears the moment the user presses the space bar, and that is the opposite of what they expect.

The length check has the same blind spot. It compares `query.length` with 2, so two spaces count as a real query and load the catalogue to look for names with a double space in them. I want to normalise first and check afterwards: trim the ends, collapse each run of whitespace to one space, and call the result `phrase`. Then " bat  man " becomes "bat man", and a blank query becomes empty and stops at the check. "a " becomes "a" and now only clears the results, whereas today it searches for an "a" followed by a space. That is a visible difference, but it fits the two-character rule better than the present behaviour does.

For matching, I split `phrase` at its single spaces and require the name to contain every word, still ignoring case and still as substrings. With this rule "steel man" finds "Man of Steel", which the present code misses because the name does not contain that sequence. Apart from the blank query and the single character padded with spaces, nothing that is found today is lost: a name that contains the whole query also contains each of its words. Requiring only some of the words would find more, but each extra word would then widen the results instead of narrowing them, which is a poor way to refine a search.

Looser matching makes ordering necessary, since more names now qualify. I rank each match in five steps: the name equals the phrase, starts with it, has it at the start of a later word, has it somewhere inside a word, or only has the words scattered. For "batman " and the four movies above, the new result is "Batman", "Batman Begins", "The Batman". For "man", all four movies match today and stay in repository order, with "Man of Steel" last. Under the new ranking it comes first, because it is the only name that starts with the phrase, and the other three follow in their old order because "man" sits inside "Batman" in each of them.

A numeric score with weights for position and length would be the obvious alternative, but it is hard to predict and hard to test. A small private enum, declared from closest to loosest, gives the same control in readable names, and enum constants already compare by declaration order. `sortedBy` is a stable sort, so names of the same rank keep the order that the repository gave them. Sorting alphabetically within a rank would be possible too, but it would throw away an order that is probably meaningful for channels.

The word-start step needs some care. Looking only at the first occurrence of the phrase would misjudge a name such as "Batman: Man of Tomorrow" for "man", where the first hit is inside "Batman" and a later one begins a word. So the helper walks through all occurrences and accepts the first one whose preceding character is neither a letter nor a digit. This also treats a channel prefix sensibly: "UK: News" counts as a word start for "news". The phrase is never empty at that point, because the length check has already returned, so the walk always ends.

The three categories should not each carry their own copy of this logic. `VodItem`, `SeriesItem` and `LiveStream` each have a `name`, but I don't want to assume a shared supertype, so one generic helper takes the name as a lambda. The filter conditions, the order in which the categories load and the repository calls with their empty argument stay as they are. Ranking runs in the same coroutine as the filtering does now and only touches the names that matched, so the extra work should be small.

The comments have to follow. The file header says that names containing the query are kept, which is no longer the whole story, and the remark about "man" matching "Batman" belongs with the shared helper instead of in the movies branch.

Tests should use a fake repository with a fixed order and pin down a few things: "batman " gives the three Batman titles with the exact one first, "steel man" finds "Man of Steel", and "man" puts that film at the top while the others keep their order. A query of spaces and the query "a " should both leave all three lists empty without asking the repository for anything. One series case and one channel case are enough to show that every category uses the same rules.

@@ -1,7 +1,8 @@
 /*
  * Searches movies, series and live channels by name and holds the query, the chosen filter and the
  * three result lists as Compose state. onSearch clears the lists, then a coroutine loads each
- * category that the filter allows from the repository and keeps the names that contain the query.
+ * category that the filter allows from the repository, keeps the names that contain every word of
+ * the query and puts the closest matches first.
  * updateFilter stores the new filter and runs the current query again, so the lists always match
  * the latest query and filter pair.
  */
@@ -45,8 +46,10 @@
         // A newer query cancels the search still running, so its results never join the new ones.
         searchJob?.cancel()
         clearResults()
-        // Queries shorter than two characters only clear the results
-        if (query.length < 2) {
+        // Extra spaces carry no meaning, so " bat  man " searches for "bat man".
+        val phrase = query.trim().replace(Regex("\\s+"), " ")
+        // Phrases shorter than two characters only clear the results
+        if (phrase.length < 2) {
             return
         }
         searchJob = viewModelScope.launch {
@@ -54,15 +57,14 @@
             // search, so a later change is still applied.
             val filter = selectedFilter.value
             if (filter == SearchFilter.ALL || filter == SearchFilter.MOVIES) {
-                // Matching ignores case and accepts any substring, so "man" matches "Batman". The
-                // categories load one after another, so movies fill before series and channels.
-                filteredMovies.addAll(repository.getMovies("").filter { it.name.contains(query, true) })
+                // The categories load one after another, so movies fill before series and channels.
+                filteredMovies.addAll(repository.getMovies("").bestMatches(phrase) { it.name })
             }
             if (filter == SearchFilter.ALL || filter == SearchFilter.SERIES) {
-                filteredSeries.addAll(repository.getSeries("").filter { it.name.contains(query, true) })
+                filteredSeries.addAll(repository.getSeries("").bestMatches(phrase) { it.name })
             }
             if (filter == SearchFilter.ALL || filter == SearchFilter.LIVE) {
-                filteredChannels.addAll(repository.getLiveStreams("").filter { it.name.contains(query, true) })
+                filteredChannels.addAll(repository.getLiveStreams("").bestMatches(phrase) { it.name })
             }
         }
     }
@@ -86,5 +88,44 @@
         filteredChannels.clear()
     }
 
+    /**
+     * Keeps the items whose name contains every word of the phrase, in any order, closest first.
+     * Matching ignores case and accepts any substring, so "man" matches "Batman". The sort is
+     * stable, so names of the same rank stay in repository order.
+     */
+    private fun <T> Iterable<T>.bestMatches(phrase: String, nameOf: (T) -> String): List<T> {
+        val words = phrase.split(' ')
+        return filter { item -> words.all { word -> nameOf(item).contains(word, true) } }
+            .sortedBy { item -> rankOf(nameOf(item), phrase) }
+    }
+
+    private fun rankOf(name: String, phrase: String): MatchRank = when {
+        name.equals(phrase, true) -> MatchRank.EXACT
+        name.startsWith(phrase, true) -> MatchRank.PREFIX
+        hasWordStart(name, phrase) -> MatchRank.WORD_START
+        name.contains(phrase, true) -> MatchRank.SUBSTRING
+        else -> MatchRank.SCATTERED
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word while a later one
+     * begins a word, as "man" does in "Batman: Man of Tomorrow".
+     */
+    private fun hasWordStart(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, true)
+        }
+        return false
+    }
+
     enum class SearchFilter { ALL, LIVE, MOVIES, SERIES }
+
+    /**
+     * Declared from the closest match to the loosest, because results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, SUBSTRING, SCATTERED }
 }
